Whenever this recharge screen is recreated, it forgets where the user was. Rotating the device or coming back after the system killed the app sends the user back to the page named in the launching intent. This drops any recharge page they had navigated to inside the WebView. The share platform they had picked is lost too and goes back to empty. The screen should come back on the page that was showing and keep the chosen share platform. A fresh launch must still open the intent's "url" page as it does today.

Today onCreate always reads the "url" extra from getIntent() and passes it to loadUrl, which starts a LoadUrlThread2 for that address. It looks at nothing else. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState at all. So every time the activity object is rebuilt, the WebView is new and empty and gets pointed back at the launch address. Nothing records what the WebView was showing or what sharePlatform held.

That matters on this screen because navigation inside the WebView is the whole point. The WebView client sends in-page navigation through activity.loadUrl(view, url), and the share button loads a redirect address through the same method. After a few steps the user is usually somewhere other than the launch page. Suppose the intent names page A and the user has moved on to page B. Under the present lines, a recreation runs onCreate again, URL becomes page A, and page B is gone. The activity probably does not declare its own configuration handling, so a rotation is enough to trigger this, and a process restart certainly is.

sharePlatform starts as an empty string and is probably set by the share flow elsewhere in the package. showRecommendDialog turns it into a numeric code: "sina" gives 1, "qq" gives 2, "tenxun" gives 5, and the empty default gives nothing. If the user picks a platform and the screen is then rebuilt, the field is back to "". The next dialog then adds no code to shareTypes, although the user already chose.

One fix the code itself suggests is the WebView's own saveState and restoreState, which would also keep the back and forward history. I am not taking that path. restoreState reloads the current entry directly in the WebView, so the page would bypass loadUrl and LoadUrlThread2. That thread is the one place loadUrl starts a page load, and it is probably what applies extraHeaders with the "webfrom" channel value set just before the first load. A restored page would then reach the server without that header. reloadWithoutCache already works the other way: it takes webView.getUrl() and sends it back through activity.loadUrl. Saving the current URL and loading it through the same path keeps every load consistent. The cost is that the back history starts fresh after a recreation, which is also what reloadWithoutCache does when it clears history.

So the plan has three parts. In onSaveInstanceState I store webView.getUrl() and sharePlatform in the outgoing bundle under two private key constants. Keys local to this class keep them apart from anything BaseActivity may store. In onCreate I decide the start address with a small private helper. It returns the saved URL when a bundle exists and holds a non-empty one, and otherwise it falls back to getIntent().getStringExtra("url") exactly as before. sharePlatform is taken from the bundle when a value was saved. The load still happens after extraHeaders.put("webfrom", ...), so ordering relative to the header is unchanged.

With the new lines the same example goes like this. The intent names page A, and the user is on page B when the screen is rebuilt. onSaveInstanceState writes page B, onCreate finds it in savedInstanceState, and loadUrl starts LoadUrlThread2 for page B. On a first launch there is no bundle, so the helper returns the intent's extra and page A loads just as today. If sharePlatform held "qq" before the rebuild, it holds "qq" afterwards, and the next share dialog adds 2 to shareTypes instead of nothing.

Edge cases: webView.getUrl() can be null if nothing has finished loading, or empty. In that case I store no URL, and the restored activity falls back to the intent extra. A half-started first load therefore behaves exactly as a fresh launch. I use TextUtils.isEmpty for this check, which covers both null and "", so a new import of android.text.TextUtils is needed. sharePlatform is initialised to "" and is probably never set to null, but I still copy it back only when the saved value is non-null, so the field never becomes null and the equals calls in showRecommendDialog stay safe.

onSaveInstanceState runs only after onCreate, so webView normally exists by then. findViewById could still have given null if the layout were wrong, though. A null check around the getUrl call costs nothing, and onKeyDown already treats a null webView as possible. super.onSaveInstanceState is called first, so the base class and the view hierarchy still save their own state as before.

When the intent carries no "url" extra, the present code passes null to loadUrl. The helper keeps that behaviour by returning whatever getStringExtra gives. I am not inventing a fallback address, because that would be a different change. The same goes for the helper when a bundle exists but lacks the URL key.

Callers do not notice anything. loadUrl, reloadWithoutCache, startLoading, updateNavButtons, getMacAddress, the static user field and the webView field keep their signatures and behaviour. ShareWebViewClient, ShareButtonListener, RefreshClickListener3 and the click listeners all call in exactly as before. The new helper and keys are private. No server-facing value changes: the "webfrom" header, the WeChat app id choice and the download intent stay as they are. The bundle is local instance state, not a stored format anyone else reads.

The header comment at the top of the class says the WebView shows the intent's "url" extra. That stops being the whole truth, so I extend it to say that a recreated activity reloads the saved page and share platform instead. The extraHeaders comment still holds, because headers are still filled before the first loadUrl call of each instance.

A test should pin down three things. First, starting the activity with only an intent extra loads that address. Second, recreating it after the WebView has moved to another address loads the new address through loadUrl, with the intent extra ignored. Third, a bundle with no saved URL, or an empty one, falls back to the intent extra. A further case should check that sharePlatform survives recreation, so that showRecommendDialog puts the matching code into shareTypes. A Robolectric-style recreate of the activity with a stubbed WebView URL would cover these cases.

@@ -1,6 +1,8 @@
 /*
  * Hosts a JavaScript-enabled WebView for the intent's "url" extra, loaded through LoadUrlThread2,
- * with a "webfrom" value placed in extraHeaders before that first load. onCreate also registers a
+ * with a "webfrom" value placed in extraHeaders before that first load. When the activity is
+ * recreated, the page last shown and the chosen sharePlatform come from the saved instance state
+ * instead, and that page is loaded through the same path. onCreate also registers a
  * WeChat API object under an app id chosen by package name, wires the navigation buttons, and
  * sends downloads to other apps through an ACTION_VIEW intent. The hardware back key walks the
  * WebView history and closes the activity only when there is nothing left to go back to. The share
@@ -16,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -65,6 +68,13 @@
 	 */
 	Map<String, String> extraHeaders = new HashMap<String, String>();
 	private IWXAPI wxApi;
+	
+	/**
+	 * Instance-state keys for the page being shown and the chosen share platform, so that a
+	 * recreated activity can pick up where the old one left off.
+	 */
+	private static final String STATE_CURRENT_URL = "prepaid_current_url";
+	private static final String STATE_SHARE_PLATFORM = "prepaid_share_platform";
 
 
 	/**
@@ -111,6 +121,22 @@
 	}
 	
 	/**
+	 * 选择首次加载的地址
+	 * Returns the page saved in the instance state when the activity is being recreated and a
+	 * non-empty one was saved; otherwise the intent's "url" extra, which may be null as before.
+	 */
+	private String resolveStartUrl(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if(!TextUtils.isEmpty(savedUrl)){
+				return savedUrl;
+			}
+		}
+		Intent intent = getIntent();
+		return intent.getStringExtra("url");
+	}
+	
+	/**
 	 * 计数
 	 */
 	public final void startLoading(String URL){
@@ -220,8 +246,15 @@
 		webView.setWebChromeClient(new ShareWebChromeClient(this));
 		webView.setDownloadListener(new DownloadIntentListener());
 		
-		Intent intent = getIntent(); 
-		String URL = intent.getStringExtra("url");
+		//恢复分享平台
+		if(savedInstanceState != null){
+			String savedPlatform = savedInstanceState.getString(STATE_SHARE_PLATFORM);
+			if(savedPlatform != null){
+				sharePlatform = savedPlatform;
+			}
+		}
+		
+		String URL = resolveStartUrl(savedInstanceState);
 		
 		loadUrl(webView,URL);
 	
@@ -274,6 +307,23 @@
 			
 		AppInfoStore.init(this);
 	
+	}
+	
+	/**
+	 * 保存当前页面
+	 * Keeps the page being shown and the chosen share platform, so that a recreated activity
+	 * reloads that page through loadUrl instead of going back to the intent's "url" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null){
+			String currentUrl = webView.getUrl();
+			if(!TextUtils.isEmpty(currentUrl)){
+				outState.putString(STATE_CURRENT_URL, currentUrl);
+			}
+		}
+		outState.putString(STATE_SHARE_PLATFORM, sharePlatform);
 	}
 	
     //设置回退
